The jobs tests can only check short lists. serveMany gives item N the day 30 − N in April. From 30 posts on, that makes publish dates such as 2024-04-00 and 2024-04--1, which no parser accepts. The list readers only see rows that are laid out on screen. dragAgainWhileLoading pulls in just one more page. Tests need three things: serve lists of any length, load every page of such a list, and read every item in order, including items that never fit on one screen. For up to 29 posts, what is served and returned must stay exactly as it is.

There are three gaps, and each stands in the lines of this helper. First, serveMany builds each post's publish time with the pattern "2024-04-%02dT10:00:00Z" filled with 30 - i. For i from 1 to 29 this gives April 29 down to April 1. For i = 30 it gives "2024-04-00T10:00:00Z", and for i = 31 the %02d of -1 gives "2024-04--1T10:00:00Z". Neither is a date. So serveMany(30) or more hands the app a fixture it cannot parse, even though the method's comment promises n posts with R1 newest.

Second, rows collects only the children of the RecyclerView that are laid out. Its own comment admits that on a short screen it can return fewer than n rows. texts only reads those rows, so a test cannot check the titles of a 40-item list in order.

Third, dragAgainWhileLoading drags to the end, drags there once more while the next page loads, and returns the count. Nothing loads a list to its end page after page.

I treat these as one feature: long lists end to end. The three parts are serving them, loading them and reading them.

For the dates I keep the base instant and step back whole days from it: Instant.parse("2024-04-30T10:00:00Z").minus(Duration.ofDays(i)). Instant.toString prints the seconds and the trailing Z when the nanoseconds are zero. So for i = 3 the text is "2024-04-27T10:00:00Z", the same as the current format gives. Every i from 1 to 29 is unchanged character for character. For i = 30 the text becomes "2024-03-31T10:00:00Z", and for i = 31 it becomes "2024-03-30T10:00:00Z". The order stays newest first because every step is one full day back. Existing tests that call serveMany(13), serveMany(23) and serveMany(0) get exactly the same JSON.

One alternative is to spread the items over hours within April. That would change the dates of today's fixtures, and with them anything the screens show or group by day, so I reject it. The computation moves into a small private published(i) helper, and the comment in the loop is rewritten with the March example. The old "day of month 30 - N" wording would otherwise be false. java.time.Instant is the one new import. Duration is already imported.

To pair with serveMany I add manyTitles(n). It returns "R1" to "Rn", the titles serveMany serves newest first. A test can then compare a whole list against the expected order instead of hard-coding strings.

For reading, I add allTexts(list, n, id). It waits through waitUntil until the adapter holds at least n items, the same condition rows uses. It then reads the item count once and visits each adapter position. A private bound(list, position) calls scrollToPosition. scrollToPosition only requests a layout, so bound then advances the main looper 20 ms so the layout runs, the same way rows relies on idleFor to get its children laid out. bound then takes findViewHolderForAdapterPosition and fails with the position and count if no holder comes back.

I read the text out of each holder at once rather than collecting views. Item views are recycled while scrolling, so a list of views would end up holding rebound rows. As in texts, items without a view of the id are skipped. Header-like rows therefore drop out and the titles line up with manyTitles. At the end the list is scrolled back to position 0 and the looper idled 100 ms. That way a later drag, which expects the first page shown, starts from the top.

There is an edge case in allTexts. Reaching the last position can probably fire the screen's scroll listener, and it may ask for the next page. allTexts reads the count once and says in its comment that it does not wait for that answer. A test that cares should wait afterwards or call loadAll first.

For loading, the "drag up to 40 times by 150 px until the spinner shows, else fail" block moves into a private dragToNextPage. dragAgainWhileLoading calls it with the same loop bound, the same drag and the same failure text, so its result is unchanged. The callers that assert 13 and 14 still get the same counts.

loadAll(view, spinner, n) first waits until the adapter exists, holds an item and the spinner is not visible. Without that wait, a spinner still shown for the first page would pass as a next-page request, and a drag on an empty list would scroll nothing. Then, while the count is below n, loadAll records the count, drags to the next page and waits for the spinner to go. It fails if the count did not grow. That last check is what ends the loop on a screen that stops paging, instead of dragging forever. If the end of the data comes before n, dragToNextPage already fails with "no next page was requested".

I number the rounds from page 2, because the first page is loaded before the loop starts. The failure then names the page as a reader would count it.

loadAll is documented for n of at least 1. With serveMany(0) the first wait would never see an item. The empty-list tests already wait on their own empty view or spinner instead.

I considered making dragAgainWhileLoading loop until a target count. Its callers depend on it returning after exactly one extra page, with a second drag while that page is open. That is a different question, so loadAll stays separate and only shares the dragging step.

The header comment and the class doc describe what the helpers do, so they now mention allTexts, loadAll and serveMany's support for any length. The comment in rows points to allTexts for lists longer than the screen. failsVisibly, waitUntil, drag and the other helpers are untouched.

A test should pin down several cases. serveMany(31) followed by loadAll(view, spinner, 31) should return at least 31. allTexts on the same list with the title id should equal manyTitles(31), which covers the March dates and the order. A short list, such as serveMany(3) with allTexts(list, 3, id), should still give R1, R2 and R3.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the jobs tests: they advance Robolectric's main looper in step with real time
- * while Retrofit answers arrive over loopback, read the laid-out rows of a RecyclerView, walk view
- * trees, and drive the Blogger server used by the tests. waitUntil is the base the other waits
- * build on: rows, failsVisibly and dragAgainWhileLoading all poll through it. serveMany and
- * failsVisibly replace what the server answers and read the URL_PROPERTY system property. drag
- * sends touch events without idling the looper, so dragAgainWhileLoading can pull the list again
- * while a page request is still open.
+ * while Retrofit answers arrive over loopback, read the laid-out rows of a RecyclerView or every
+ * item of it by scrolling, walk view trees, and drive the Blogger server used by the tests.
+ * waitUntil is the base the other waits build on: rows, allTexts, failsVisibly,
+ * dragAgainWhileLoading and loadAll all poll through it. serveMany and failsVisibly replace what
+ * the server answers and read the URL_PROPERTY system property; serveMany serves lists of any
+ * length, and loadAll pulls such a list to its end page after page. drag sends touch events
+ * without idling the looper, so dragAgainWhileLoading can pull the list again while a page request
+ * is still open.
  */
 package com.brarotra.main.jobs;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the jobs tests: waiting for the Blogger stand-in, reading list rows. */
+/** Shared steps of the jobs tests: waiting for the Blogger stand-in, reading list rows and whole lists. */
 final class JobsSupport {
     /**
      * Path of the default posts fixture, resolved against the test's working directory; serveMany
@@ -84,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<View> rows = new ArrayList<>();
         // Only children that are laid out are collected, so on a short screen the result can hold
-        // fewer than n rows.
+        // fewer than n rows; allTexts scrolls through the list to read every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -105,6 +108,43 @@
         return texts;
     }
 
+    /**
+     * Waits until the list holds at least n items, then scrolls it to every adapter position in
+     * turn and returns the texts of one id in each item that has it, in adapter order. Unlike rows,
+     * this reads items that never fit on the screen together.
+     */
+    static List<String> allTexts(RecyclerView list, int n, int id) throws InterruptedException {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        // The count is read once; items that arrive during the walk are not read. Reaching the last
+        // item may make the screen ask for its next page, and that answer is not waited for.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Read at once, because the item view is recycled for other positions later in the
+            // walk. As in texts, items without a view of this id are skipped.
+            TextView view = bound(list, position).itemView.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        // Back at the top, so that later drags start from the first item.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts;
+    }
+
+    /** Scrolls the list so that the item at position is laid out and returns its view holder. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; advancing the looper lets that layout run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder;
+    }
+
     /** The next Activity the app started, skipping nothing. */
     static Intent nextStarted() {
         // Each call takes the intent off the shadow application's queue, so two calls never return
@@ -145,17 +185,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Serves, in place of POSTS, n posts labelled R (R1 newest .. Rn) and n pages of the same ids and titles. */
+    /**
+     * Serves, in place of POSTS, n posts labelled R (R1 newest .. Rn) and n pages of the same ids and
+     * titles, for any n.
+     */
     static void serveMany(int n) throws IOException {
         // Builds the same JSON array once and writes it as both the posts list and the pages list,
         // so both lists hold identical ids and titles.
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= n; i++) {
-            // Each item gets id rN, title RN, label R and day of month 30 - N, so lower numbers
-            // are newer: with n = 3, r1 is on day 29, r2 on day 28 and r3 on day 27.
+            // Each item gets id rN, title RN, label R and a publish time N days before
+            // 2024-04-30T10:00:00Z, so lower numbers are newer: with n = 3, r1 is on April 29, r2 on
+            // April 28 and r3 on April 27; with n = 31, r30 is on March 31 and r31 on March 30.
             items.append(i == 1 ? "" : ",").append(String.format(Locale.US, "{\"id\": \"r%d\", \"title\": \"R%d\", "
                     + "\"content\": \"<p>R</p>\", \"url\": \"https://example.blogspot.com/r%d.html\", "
-                    + "\"published\": \"2024-04-%02dT10:00:00Z\", \"labels\": [\"R\"]}", i, i, i, 30 - i));
+                    + "\"published\": \"%s\", \"labels\": [\"R\"]}", i, i, i, published(i)));
         }
         // The file is temporary and deleted when the JVM exits, so repeated calls leave no
         // fixtures in the source tree.
@@ -164,6 +208,22 @@
         Files.write(file.toPath(), ("{\"posts\": [" + items + "], \"pages\": [" + items + "]}").getBytes(StandardCharsets.UTF_8));
         // Started with the generated file, so later screens read these n items rather than POSTS.
         BloggerServer.start(file);
+    }
+
+    /** The publish time of item i of serveMany: i days before 2024-04-30T10:00:00Z, for any i. */
+    private static String published(int i) {
+        // Instant.toString writes the seconds and the Z when there are no nanoseconds, so for
+        // i = 1 .. 29 the text has the form 2024-04-DDT10:00:00Z.
+        return Instant.parse("2024-04-30T10:00:00Z").minus(Duration.ofDays(i)).toString();
+    }
+
+    /** The titles serveMany(n) serves, newest first: R1, R2 .. Rn. */
+    static List<String> manyTitles(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            titles.add("R" + i);
+        }
+        return titles;
     }
 
     /**
@@ -236,12 +296,8 @@
      * every answer has come.
      */
     static int dragAgainWhileLoading(RecyclerView view, View spinner) throws InterruptedException {
-        // Up to 40 upward drags of 150 px each, stopping as soon as the spinner is shown, which
-        // marks that the end of the list was reached and the next page was requested.
-        for (int i = 0; i < 40 && spinner.getVisibility() != View.VISIBLE; i++) {
-            drag(view, 150);
-        }
-        if (spinner.getVisibility() != View.VISIBLE) fail("no next page was requested");
+        // Reaches the end of the first page, so that the next page is requested.
+        dragToNextPage(view, spinner);
         // A short drag down followed by one up reaches the end again while the page request is
         // still open.
         drag(view, -40);
@@ -256,4 +312,38 @@
         waitUntil(() -> true);
         return view.getAdapter().getItemCount();
     }
+
+    /**
+     * Drags the list to its end page after page, waiting for each page before the next drag, until
+     * its adapter holds at least n items (n of at least 1), and returns the item count then.
+     */
+    static int loadAll(RecyclerView view, View spinner, int n) throws InterruptedException {
+        // A drag before the first page has come would find nothing to scroll, and a spinner still
+        // shown for that page would pass for a next-page request.
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0
+                && spinner.getVisibility() != View.VISIBLE);
+        // Every round must add items, so a screen that stops growing fails instead of looping; one
+        // whose data ends before n fails in dragToNextPage.
+        for (int page = 2; view.getAdapter().getItemCount() < n; page++) {
+            int before = view.getAdapter().getItemCount();
+            dragToNextPage(view, spinner);
+            // The spinner being hidden marks that the requested page has arrived.
+            waitUntil(() -> spinner.getVisibility() != View.VISIBLE);
+            if (view.getAdapter().getItemCount() <= before) {
+                fail("page " + page + " added nothing to the " + before + " items shown");
+            }
+        }
+        return view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Up to 40 upward drags of 150 px each, stopping as soon as the spinner is shown, which marks
+     * that the end of the list was reached and the next page was requested; fails if it never shows.
+     */
+    private static void dragToNextPage(RecyclerView view, View spinner) {
+        for (int i = 0; i < 40 && spinner.getVisibility() != View.VISIBLE; i++) {
+            drag(view, 150);
+        }
+        if (spinner.getVisibility() != View.VISIBLE) fail("no next page was requested");
+    }
 }
